At the end of fillDetails, the step that gathers the labels to recolour repeats the same loop four times, once for each column panel. Only the panel name changes. Any fix to how labels are picked up has to be made in four places. I want this gathering written once, with the same labels collected in the same order, so the colouring and the waPanels2 layout stay exactly as they are.

When a log view is present, fillDetails builds a Vector called jlabels before it fills the colour array. It does this with four copies of one loop. Each copy walks a panel's components by index, keeps the ones that are JLabel instances and appends them. The copies run over kpanel, vpanel, kpanela and vpanela, in that order. They differ only in the panel they read. Because the text is repeated, a reader has to compare four blocks to see they really are identical. A later change, such as also collecting labels nested inside a sub-panel, could easily land in three of them and miss the fourth.

I will move the loop into one small private method. It takes the target Vector and a column panel and appends that panel's direct JLabel children in index order. The call site becomes four one-line calls in the same kpanel, vpanel, kpanela, vpanela order. I pass the Vector in instead of returning a new one for each panel. That keeps the single accumulation the rest of the code already expects: the later loop copies jlabels.elementAt(i) into waPanels2 at i + 6, so jlabels has to be one combined list in that order. The parameter type is JPanel, which DetailPanel already extends and which is already imported, so no new import is needed.

I considered a larger refactor that would also fold together the four near-identical blocks that build the columns and their "Keywords"/"Values" headings. Those blocks differ in their accessible names and descriptions, and kpanel and vpanel are fields while kpanela and vpanela are locals. Merging them would need several parameters and would touch much more of the method for less clarity. The label gathering is the cleanest duplication, and I keep this change to it.

Behaviour must not change at all. The new method uses its own loop variable. The method-level i is reassigned by the following loop that fills waPanels2, so no value leaks between the two. Non-JLabel children, if any, are still skipped. Headings and spacer labels are JLabel instances, so they are still collected, and the comment saying every JLabel is gathered top columns first stays true. For example, if kpanel and vpanel each hold a heading plus nine row labels, and the event has no details so kpanela and vpanela hold only their headings, the old loops give 10 + 10 + 1 + 1 = 22 labels and a waPanels2 of length 28. The new calls give the same 22 labels in the same order. For an event with two displayable details, the bottom columns each add a spacer and two rows. That makes 4 labels per bottom column, 28 in all and an array of 34, again the same under both versions.

A test should fill details for an event with and without extended attributes through a panel built with a log view. It should then check that waPanels2 keeps the six split panes and columns in slots 0 to 5, followed by the labels in column order. The event-only constructor, used by the popup dialog, never reaches this block and is unaffected.

@@ -420,26 +420,10 @@
 			jlabels = new Vector();
 			// Every JLabel is collected in order from the top columns and then the bottom ones,
 			// including headings and spacer labels.
-			for (i = 0; i < kpanel.getComponentCount(); ++i) {
-				if (kpanel.getComponent(i) instanceof JLabel) {
-					jlabels.addElement(kpanel.getComponent(i));
-				}
-			}
-			for (i = 0; i < vpanel.getComponentCount(); ++i) {
-				if (vpanel.getComponent(i) instanceof JLabel) {
-					jlabels.addElement(vpanel.getComponent(i));
-				}
-			}
-			for (i = 0; i < kpanela.getComponentCount(); ++i) {
-				if (kpanela.getComponent(i) instanceof JLabel) {
-					jlabels.addElement(kpanela.getComponent(i));
-				}
-			}
-			for (i = 0; i < vpanela.getComponentCount(); ++i) {
-				if (vpanela.getComponent(i) instanceof JLabel) {
-					jlabels.addElement(vpanela.getComponent(i));
-				}
-			}
+			collectLabels(jlabels, kpanel);
+			collectLabels(jlabels, vpanel);
+			collectLabels(jlabels, kpanela);
+			collectLabels(jlabels, vpanela);
 			
 			//create and fill the special attributes colors array
 		    waPanels2 = new JComponent[jlabels.size() + 6];
@@ -462,6 +446,20 @@
 		    
 		    // Revalidating the view lays out the new viewport contents.
 		    eventLogView.validate();
+		}
+	}
+
+	/**
+	 * Appends every JLabel held directly by the given column to the supplied vector, in
+	 * component order.
+	 * @param jlabels the vector that collects the labels
+	 * @param column the column panel to walk
+	 */
+	private void collectLabels(Vector jlabels, JPanel column) {
+		for (int i = 0; i < column.getComponentCount(); ++i) {
+			if (column.getComponent(i) instanceof JLabel) {
+				jlabels.addElement(column.getComponent(i));
+			}
 		}
 	}
 
